The pull-down menu's open and close behaviour is crude. The slide distances are fixed pixel values (140 down, 120 up). They do not match each other, and they ignore the panel's real height, so on most screens the panel either pops partly into view or stops short of leaving it. The menu also has no idea whether it is open. Calling show twice restarts the slide, hide on a closed menu animates anyway, and the arrow never reflects the state. I want the slides to use the panel's own height, repeated calls to be ignored, the arrow to turn with the menu, and a public toggle and open-state query for the activities.

Today initAnimations builds two TranslateAnimation objects from plain numbers. Show runs y from −140 to 0 and hide runs y from 0 to −120, both for 300 ms. The four-argument constructor treats these as absolute pixel offsets, which the comment above them says outright. The panel comes from a layout, so its height depends on the content of the three item rows and on screen density. A fixed 140 and a fixed 120 cannot both be right, and they are not even equal to each other.

Two concrete panels show the problem. If the panel is 200 px tall, show starts with its top at −140, so the bottom 60 px are already on screen in the first frame and the slide-in begins with a jump. Hide ends at −120, leaving 80 px of panel in place when the animation finishes. Anything that removes the menu afterwards, probably HideAnimationListener, then makes the rest vanish at once. If the panel is 100 px tall, show spends the first part of its travel fully off screen, which reads as a delay. In both cases the two directions cover different distances, so the motion looks lopsided.

The fix the animation API itself suggests is the eight-argument constructor with Animation.RELATIVE_TO_SELF on the y axis. Show goes from −1f to 0 and hide from 0 to −1f, with ABSOLUTE 0 on x to keep the horizontal position unchanged. Relative values are resolved when the animation is initialised against the view it runs on, which happens at start time. So building the animations before inflation, as the comment in initViews says, stays valid. With the 200 px panel, show now starts fully hidden at −200 and hide ends fully hidden at −200. With the 100 px panel, both ends are −100. Both directions cover the same distance on every screen.

I could instead measure menuPanel after layout and rebuild the pixel animations from getHeight(). That needs a layout pass, a listener or a post, and it goes stale whenever the rows change size. The relative type asks the framework for exactly what I want, with no extra bookkeeping. So I prefer it.

The second weakness is that the menu keeps no state. show unconditionally sets the view visible and restarts the slide-in. hide unconditionally starts the slide-out, even on a menu that was never opened. Tapping an item or the overlay twice, or an activity calling show from two paths, replays animations that make no sense. I add a private boolean open that show and hide consult. show returns early when the menu is already open, and hide returns early when it is already closed. Each flips the flag before starting its animations, so a second call in the same frame already sees the new state.

The flag needs a correct starting value. A menu declared visible in the layout, or created in code with the default visibility, shows its panel at once and should count as open. One declared hidden should count as closed. I take the starting value from getVisibility() at the end of initViews. By then the attribute-based constructors have already applied the layout's visibility. This avoids the trap where a visible menu starts with open false and the overlay's hide is then swallowed forever. The menu in HallActivity is probably declared hidden, since it is shown on demand, but deriving the value keeps either case consistent.

With state in place, a public toggle becomes trivial and useful: hide when open, otherwise show. The activities hold a PullDownMenu field and can wire a button straight to it instead of tracking the state themselves. A public isOpen exposes the same flag, for example so a back press can close the menu first. These are the two names callers will use. show and hide keep their signatures, so the existing lookup and field declaration in the activities compile unchanged.

The arrow view is found in initViews but never used, even though its name says it belongs to the pull-down. I give it a RotateAnimation of 180 degrees around its own centre, built with RELATIVE_TO_SELF 0.5f pivots, and use the same duration as the slide so the two move together. Opening turns it from 0 to 180 and closing turns it back. setFillAfter(true) keeps the final angle, so the arrow keeps showing which way the menu will move next. I use RotateAnimation rather than setRotation because the constructor already carries a NewApi suppression, which suggests older platform levels matter, and the view-animation classes are what the file already relies on. A small private helper builds both arrow animations, so the pivot and fill settings are written once. For a menu that starts open, initViews starts a zero-duration 180-to-180 rotation so the arrow begins in the matching position. It is a separate object and does not alter the shared open animation's duration.

The shared 300 ms value becomes a constant used by both slides and both arrow turns, and the 180-degree angle becomes another, so the arrow cannot drift out of step with the panel. The interpolators and the listener objects stay as they are. The anticipate interpolator now pulls back a little before covering the full panel height, which still reads correctly. The header comment at the top of the file describes the old 140 and 120 pixel distances, so it has to be rewritten to describe relative slides, the arrow and the ignored repeat calls. The offset comment inside initAnimations needs the same correction.

A few edge cases remain. If hide is called while the show slide is still running, open is already true, so hide proceeds. startAnimation replaces the running slide and the panel continues from 0, a small jump I accept. If show is called while the hide slide runs, open is false, so show proceeds, makes the view visible again and restarts the slide-in. Whether the replaced hide animation still fires HideAnimationListener's end callback, and so hides the view again, still has to be checked on the target platform levels. The flag logic itself is not affected by that. Logging stays as it is: "show" and "hide" are still logged when the menu actually moves, and ignored calls add nothing new.

A test should pin down several things. A fresh menu inflated as hidden reports not open, and show followed by show starts the panel animation once. hide on a closed menu starts nothing. toggle alternates isOpen between true and false. The show animation, initialised against a panel of a given height, places the panel at minus that height at time zero, and the hide animation places it there at its end. It should also check that the arrow animations start and finish at 0 and 180 degrees as described.

@@ -1,8 +1,10 @@
 /*
  * Drop-down menu view. It inflates menu_widget, wires the three item rows and the overlay to
  * click-listener objects holding this menu, and prepares 300 ms slide animations for the menu
- * panel. show makes the view visible and slides the panel down from 140 px above. hide only starts
- * the 120 px slide up and does not change visibility in this class.
+ * panel plus matching half turns of the arrow. The menu remembers whether it is open: show makes
+ * the view visible and slides the panel down by its own height, hide slides it back up by the same
+ * height and does not change visibility in this class, and toggle picks whichever applies.
+ * Repeated calls in the same direction are ignored.
  */
 package com.melvolix.poppy.widget;
 
@@ -14,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,10 +27,17 @@
 
 public class PullDownMenu extends LinearLayout {
 
+	private static final int SLIDE_DURATION = 300;
+	private static final float ARROW_ANGLE = 180f;
+
 	Context context;
 
 	private Animation hideAnimation;
 	private Animation showAnimation;
+	private Animation arrowOpenAnimation;
+	private Animation arrowCloseAnimation;
+
+	private boolean open;
 
 	ImageView arrowView;
 	private LinearLayout menuPanel;
@@ -74,16 +84,29 @@
 		secondItem.setOnClickListener( new PullDownSecondClickListener(this) );
 		thirdItem.setOnClickListener( new PullDownThirdClickListener(this) );
 		overlay.setOnClickListener( new PullDownOverlayClickListener(this) );
+
+		// A menu laid out as visible starts open, with the arrow already turned to match.
+		open = getVisibility() == View.VISIBLE;
+		if (open) {
+			Animation settled = createArrowAnimation(ARROW_ANGLE, ARROW_ANGLE);
+			settled.setDuration(0);
+			arrowView.startAnimation(settled);
+		}
 	}
 	
 	private void initAnimations() {
-		// The values are pixel offsets: show moves the panel from y −140 to 0, and hide moves it
-		// from 0 to −120.
-		showAnimation = new TranslateAnimation(0, 0, -140, 0);
-		hideAnimation = new TranslateAnimation(0, 0, 0, -120);
+		// The offsets are fractions of the panel's own height, resolved when each animation
+		// starts: show moves the panel from one full height above to 0, and hide moves it from 0
+		// to one full height above, so both cover the same distance on any screen.
+		showAnimation = new TranslateAnimation(
+				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+				Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0);
+		hideAnimation = new TranslateAnimation(
+				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1f);
 
-		showAnimation.setDuration(300);
-		hideAnimation.setDuration(300);
+		showAnimation.setDuration(SLIDE_DURATION);
+		hideAnimation.setDuration(SLIDE_DURATION);
 
 		showAnimation.setInterpolator(new DecelerateInterpolator());
 		// The anticipate interpolator pulls the panel slightly backward before it slides up.
@@ -91,6 +114,20 @@
 
 		showAnimation.setAnimationListener(new ShowAnimationListener(this));
 		hideAnimation.setAnimationListener(new HideAnimationListener(this));
+
+		// The arrow turns half a circle while the panel opens and back while it closes, and keeps
+		// its final angle so it shows which way the menu will move next.
+		arrowOpenAnimation = createArrowAnimation(0, ARROW_ANGLE);
+		arrowCloseAnimation = createArrowAnimation(ARROW_ANGLE, 0);
+	}
+
+	private Animation createArrowAnimation(float fromDegrees, float toDegrees) {
+		Animation animation = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(SLIDE_DURATION);
+		animation.setFillAfter(true);
+		return animation;
 	}
 	
 	final View getMenuView() {
@@ -98,15 +135,37 @@
 		return this;
 	}
 
+	public boolean isOpen() {
+		return open;
+	}
+
 	public void show() {
+		if (open) {
+			return;
+		}
+		open = true;
 		// Visibility is set first so that the panel's slide-in can be seen.
 		this.setVisibility(View.VISIBLE);
 		menuPanel.startAnimation(showAnimation);
+		arrowView.startAnimation(arrowOpenAnimation);
 		Log.d( "pullmenu", "show" );
 	}
 
 	public void hide() {
+		if (!open) {
+			return;
+		}
+		open = false;
 		menuPanel.startAnimation(hideAnimation);
+		arrowView.startAnimation(arrowCloseAnimation);
 		Log.d( "pullmenu", "hide" );
 	}
+
+	public void toggle() {
+		if (open) {
+			hide();
+		} else {
+			show();
+		}
+	}
 }
